The cashier list works out each row's paid units, gift units and total inside the bind code, and it has three problems. A quantity with a decimal point on a buy-N-get-one item is parsed as an int, which can crash the list. A row whose quantity is empty or not a number keeps the total and gift count of whatever row last used that view. Switching VIP mode does not redraw the totals already on screen. The cashier and customer screens also cannot ask the adapter for the cart's payable total or gift count. Those figures should follow exactly the rule the rows display, and the rows should always show correct, current numbers.

Today the bottom of convert does all the money work inline. If StringUtil.isNumber accepts shopNum, it starts from the raw string. When gift_num is non-null and non-zero, it calls Integer.parseInt(item.getShopNum()) and runs calc twice on the same input: once for the gift count and once for the paid count. It then formats either retail_price or unit_price times Double.parseDouble of the paid count into tv_total_price. Nothing outside convert can reach that arithmetic, and the method gives no way to reuse it.

The first weakness is the int parse. Elsewhere in the same method the weighed branch runs Double.parseDouble on shopNum right after the same StringUtil.isNumber check. That suggests isNumber probably accepts decimal text such as "1.5" or "3.0". For such a value the total block passes the isNumber guard, but Integer.parseInt throws NumberFormatException as soon as gift_num is set, and the adapter's bind fails. The int parse also throws on digit strings too long for an int.

The second weakness is recycling. The comment above the block says it plainly: when shopNum fails isNumber, tv_total_price keeps its previous text. In a RecyclerView that previous text belongs to another cart line. tv_gift_num is handled the same way and is neither shown nor hidden on that path. The quantity block at the top has the same gap, because an empty shopNum leaves tv_goods_num untouched. A cashier could see a price next to a row that has no valid quantity at all.

The third weakness is the VIP flag. setVip only stores the boolean, and the comment on isVip admits that rows already on screen change only when they are bound again. CashierActivity calls setVip(vip), and the price basis of every visible total depends on that flag, so the screen can show a mix of member and non-member totals.

Finally, the adapter is the only place that knows the paid-versus-gift rule. Both activities build the adapter from their own mList. A cart summary in either activity has to repeat calc and the VIP price choice, or it drifts from the rows. The feature I want is a cart-wide payable total and gift count, public on the adapter and computed by the very code that fills each row.

The approach is to pull the line arithmetic into one private method, computeLine. It returns a small private holder, LineAmount, with the paid units as a double, the gift units, whether a gift deduction applied, and the total. It returns null when shopNum is empty or fails StringUtil.isNumber. convert then only displays what computeLine gives back. Two public methods, getPayableTotal and getGiftCount, walk getData() from BaseQuickAdapter and add up the same LineAmount values. Because both the rows and the sums go through computeLine, the rows and the totals cannot disagree about the rule.

I considered leaving the inline code alone and adding separate summing methods that copy it. That is exactly the duplication that lets the two paths drift, and it would keep the parse bug in both. I also considered rewriting calc as a closed formula. It is not needed here: the loop is bounded by the quantity, its documented results stay valid, and changing it would risk its behaviour for odd gift_num values that no caller asks about. calc stays as it is and is simply called once per line.

In computeLine the quantity is parsed with Double.parseDouble, as the weighed branch already does. The gift deduction applies only when gift_num is non-null and non-zero and the quantity is a whole number whose magnitude fits in an int. In that case the value is cast to int and handed to calc once, and gift units are the quantity minus the paid units. Otherwise the full quantity is charged and no gift count is shown. I chose this over rounding the quantity, because silently giving away a unit on 1.5 of something is worse than charging all of it. Whole numbers written as "3.0" now get the gift rule instead of throwing.

Some examples. With shopNum "7", gift_num 3, unit_price 2.00 and VIP off, the present code gives calc(7, 3) = 6 paid units, shows 赠:1 and writes ￥12.00. The new code produces the same 6 paid, 1 gift, ￥12.00. With shopNum "1.5" and gift_num 3, and assuming isNumber accepts it, the present code throws from Integer.parseInt. The new code hides tv_gift_num and writes ￥3.00. With shopNum "abc" on a recycled row, the present code leaves the old ￥ text and gift label in place. The new code hides tv_gift_num and sets tv_total_price to an empty string.

For the quantity view, an empty shopNum now sets tv_goods_num to an empty string, and I reword the comment that described it as untouched. Non-numeric weighed values still show "0斤", and the displayed ×500 prices are not touched. The total for weighed goods still multiplies the price by the raw shopNum, so the ￥ figure does not change. The gift badge tv_gift keeps its own null and zero check. A row whose quantity is below gift_num still shows 赠:0, as it does today, because giftApplied is true there too.

setVip now returns early when the flag does not change, and otherwise stores it and calls notifyDataSetChanged. CashierActivity's existing call keeps compiling and still sets the flag. If it calls setVip before the list is attached, the refresh is harmless, and if the activity also refreshes afterwards that only costs one redundant rebind. SecondaryDisplayActivity never calls setVip, so it keeps the non-VIP default. I update the comment on isVip and the class header so they describe the refresh, the whole-number condition for gifts and the two cart methods.

getPayableTotal adds up the unrounded line totals and skips lines for which computeLine returns null. Each row, by contrast, formats its own total to two places with dFormat. The cart sum can therefore differ in the last cent from adding the displayed strings, and a caller should format the returned double itself. getGiftCount adds giftUnits only for lines where the deduction applied. Both methods read isVip at call time, so they follow the same flag as the rows.

A test should fix the 7-with-gift-3 line at 6 paid, 1 gift and 12.00 at unit_price 2.00. It should check that a decimal quantity with gift_num set no longer throws and charges the whole amount. It should check that getPayableTotal over a mixed list, including one non-numeric shopNum, equals the sum of the valid lines. It should check that toggling setVip switches that sum between retail_price and unit_price. It should also confirm that a rebound row with a bad quantity shows an empty total.

@@ -3,8 +3,9 @@
  * buy-N-get-one badge and the line total. Rows with is_delete == 1 are weighed goods, so their
  * quantity is divided by 500 and shown in 斤, and their shown prices are multiplied by 500. The
  * isVip flag, set through setVip, decides the member-price colour and whether the total uses
- * retail_price or unit_price. The total charges only paid units, because calc removes the gift
- * units first.
+ * retail_price or unit_price, and changing it redraws the list. The total charges only paid
+ * units, because calc removes the gift units first; gifts apply only to whole-number quantities.
+ * getPayableTotal and getGiftCount add up the same line amounts over the whole cart.
  */
 package com.lorsavo.adapter;
 
@@ -32,8 +33,8 @@
     DecimalFormat dFormat = new DecimalFormat("0.00");
 
     /**
-     * Read on every bind, but setVip does not refresh the list, so rows already on screen change
-     * only when they are bound again.
+     * Read on every bind and by the cart totals. setVip refreshes the list when the flag changes,
+     * so totals on screen switch between retail_price and unit_price at once.
      */
     private boolean isVip=false;
 
@@ -42,7 +43,11 @@
     }
 
     public void setVip(boolean vip){
+        if (isVip==vip){
+            return;
+        }
         isVip=vip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +60,8 @@
                     if (StringUtil.isNumber(item.getShopNum())){
                         double shopN=Double.parseDouble(item.getShopNum());
                         // Weighed goods: e.g. shopNum "750" gives 750/500 = 1.5, shown as "1.50斤".
-                        // A non-numeric value shows "0斤", and an empty shopNum leaves the view
-                        // untouched.
+                        // A non-numeric value shows "0斤", and an empty shopNum clears the view
+                        // so a recycled row does not keep another line's quantity.
                         helper.setText(R.id.tv_goods_num,  dFormat.format(shopN/500)+"斤");
                     }else {
                         helper.setText(R.id.tv_goods_num,  "0斤");
@@ -65,6 +70,8 @@
                 }else {
                     helper.setText(R.id.tv_goods_num,  item.getShopNum() + item.getGoods_unit());
                 }
+        }else {
+            helper.setText(R.id.tv_goods_num, "");
         }
 
         // For weighed goods both prices are multiplied by 500 before display, e.g. unit_price 0.02
@@ -103,29 +110,81 @@
 
         helper.setGone(R.id.ic_no_discount, item.getPromotion_tag() == 0);
 
-        // The gift deduction and the total are computed only when shopNum passes
-        // StringUtil.isNumber; otherwise tv_total_price keeps its previous text.
-        if (StringUtil.isNumber(item.getShopNum())){
-            String shopNum = item.getShopNum();
-            if (item.getGift_num()!=null&&item.getGift_num()!=0){
-                int shop=Integer.parseInt(item.getShopNum());
-                // gift is the number of free units, e.g. shopNum 7 with gift_num 3 gives calc = 6
-                // paid units, so 1 is free. shopNum is parsed as an int here.
-                int gift= shop-calc(Integer.parseInt(item.getShopNum()),item.getGift_num());
-                shopNum=calc(Integer.parseInt(item.getShopNum()),item.getGift_num())+"";
-
-                helper.setVisible(R.id.tv_gift_num,true).setText(R.id.tv_gift_num,String.format("赠:%s",gift));
+        // Paid units, gift units and the total come from computeLine, the same rule that
+        // getPayableTotal and getGiftCount sum over the whole cart. A quantity that is empty or
+        // not a number clears the gift count and the total instead of leaving a recycled row's
+        // values on screen.
+        LineAmount amount = computeLine(item);
+        if (amount == null){
+            helper.setVisible(R.id.tv_gift_num,false);
+            helper.setText(R.id.tv_total_price, "");
+        }else {
+            if (amount.giftApplied){
+                // e.g. shopNum 7 with gift_num 3 gives calc = 6 paid units, so 1 is free.
+                helper.setVisible(R.id.tv_gift_num,true).setText(R.id.tv_gift_num,String.format("赠:%s",amount.giftUnits));
             }else {
                 helper.setVisible(R.id.tv_gift_num,false);
             }
             // Total = price × paid units, using retail_price for VIP and unit_price otherwise.
             // Unlike the shown prices, no ×500 is applied for weighed goods.
-            helper.setText(R.id.tv_total_price, "￥" + ((isVip)?dFormat.format(item.getRetail_price()* Double.parseDouble(shopNum)):dFormat.format(item.getUnit_price()* Double.parseDouble(shopNum))));
-
-
-        }
-    }
-
+            helper.setText(R.id.tv_total_price, "￥" + dFormat.format(amount.total));
+        }
+    }
+
+    /**
+     * Sum of every line total by the same rule the rows show, at the current VIP setting.
+     * Lines whose shopNum is empty or not a number add nothing. The result is not rounded.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        for (GoodsEntity.DataBean item : getData()) {
+            LineAmount amount = computeLine(item);
+            if (amount != null) {
+                total += amount.total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of free units across the cart, counted as the rows count them.
+     */
+    public int getGiftCount() {
+        int gifts = 0;
+        for (GoodsEntity.DataBean item : getData()) {
+            LineAmount amount = computeLine(item);
+            if (amount != null && amount.giftApplied) {
+                gifts += amount.giftUnits;
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Works out what one cart line charges. Returns null when shopNum is empty or not a number.
+     * Gift units are removed only when gift_num is set and the quantity is a whole number that
+     * fits in an int, e.g. shopNum "7" with gift_num 3 gives 6 paid and 1 gift, while "1.5"
+     * charges all 1.5.
+     */
+    private LineAmount computeLine(GoodsEntity.DataBean item) {
+        String shopNum = item.getShopNum();
+        if (TextUtils.isEmpty(shopNum) || !StringUtil.isNumber(shopNum)) {
+            return null;
+        }
+        double quantity = Double.parseDouble(shopNum);
+        LineAmount amount = new LineAmount();
+        amount.paidUnits = quantity;
+        if (item.getGift_num()!=null&&item.getGift_num()!=0
+                && quantity == Math.floor(quantity) && Math.abs(quantity) <= Integer.MAX_VALUE) {
+            int shop = (int) quantity;
+            int paid = calc(shop, item.getGift_num());
+            amount.giftApplied = true;
+            amount.giftUnits = shop - paid;
+            amount.paidUnits = paid;
+        }
+        amount.total = (isVip ? item.getRetail_price() : item.getUnit_price()) * amount.paidUnits;
+        return amount;
+    }
 
     /**
      *
@@ -153,4 +212,14 @@
         }
         return count;
     }
+
+    /**
+     * Result of computeLine for one cart row.
+     */
+    private static class LineAmount {
+        double paidUnits;
+        int giftUnits;
+        boolean giftApplied;
+        double total;
+    }
 }
